The tests for refused virus definition updates prove less than they claim. The case for another engine version also names a wrong MD5, so it would probably still pass if the version check were gone. Two different refusals share one test, the second never looks at the installed file, and its first server is never stopped. Nothing covers an older version on offer, a download that breaks off, or a refusal after an earlier update was taken. Each refusal should have its own single cause, and each should check both version and installed bytes.

These tests are the guard on what UpdateLib refuses, and a refusal is awkward to test because the call returns true either way. The only evidence is what is installed afterwards: the version from GetLibVersion and the bytes of virapk.def. So a refusal test is worth something only when exactly one thing about the offer is wrong, and when both pieces of evidence are read.

The case for another engine version breaks the first of those rules. Its manifest has compatibleVer 2, which is the point of the test, but it also has libmd5 "1111", which cannot be the MD5 of the bytes it serves. Two things are wrong with the offer at once, and the test cannot tell which of them led to the refusal.

Suppose the comparison of compatibleVer disappeared from the updater. With the present values the file would be fetched, its MD5 would not be "1111", and the update would probably be refused for that reason. GetLibVersion would still give 20161201000000 and the test would stay green. With a manifest that names the true MD5 of the served bytes, the same loss lets version 20991231000000 in, and the version assertion fails as it should.

The test for failing checks has a different weakness. It runs two scenarios in a row: a file that does not match its MD5, then a manifest whose extra file has a name outside the download folder. If the first fails, the second never runs. The second also starts from whatever the first leaves behind, and apart from the return value it checks only the version and the absence of outside.so. It does not compare virapk.def with the asset, although the first scenario does.

That same test calls serve twice, and serve simply overwrites the server field. Its comment admits that tearDown stops only the last server, so the first one runs on after the test. Splitting the scenarios would cure this one occurrence, but I want a test that needs two servers in turn, so serve itself has to stop the earlier one. The check is the one any first call needs: stop only when the field is not null.

Three refusals have no case in these scenarios at all. The first is an offer older than what is shipped. I use version 20100101000000 with a correct MD5 and compatibleVer 1, so age is the only fault. Any date below 20161201000000 makes the offer older than the assets, but I pick one well before it so that the result does not hang on a nearby boundary. Whether an equal version counts as an update is a separate question, and I leave it open.

The second is a transfer that breaks off. The manifest is entirely right, and the response header promises the full length of the file, but the handler sends 10 bytes and closes. The sample definitions are 53 bytes long, so the client holds "0123456789" and nothing more. Whether the updater notices the early end of the stream or only the MD5 of the short file, the outcome has to be the same: the shipped version and the asset bytes.

The third matters most in daily use. No refusal here comes after an accepted update, so what survives is always the shipped set. On a device that has updated before, what must survive is the earlier update. An updater that fell back to the assets on each refusal would satisfy all the present assertions and quietly lose newer definitions. The new case first takes 20991231000000, then offers 21000101000000 with an MD5 that does not fit, and expects the first update to be intact.

In that case the second file must have contents of its own. If both offers carried the same bytes, a wrongly written virapk.def would look just like the preserved one, and only the version could give it away. I therefore serve a different signature line the second time, so that the byte comparison has something to catch.

With this many refusals, repeating three assertions and a hand-escaped JSON string in each one leaves room for gaps like these. I put the update run and its two checks into assertUpdateLeaves, which takes the expected version and bytes. It serves the accepted update as well as the refused ones. No scenario can then forget the file contents, and the remark that true means the run finished stays beside the assertion it explains.

The manifest gets a helper too. It takes the bytes whose MD5 is to be named, not an MD5 string. A correct offer passes the same array it serves, and a faulty one visibly passes something else, so a filler such as "1111" cannot slip in again. I considered only correcting the MD5 in the one test, which would be much smaller, but it would leave the shape that invited the mistake.

The broken transfer needs a handler for virapk.def in place of fixed bytes. I don't want to register the same path twice on one server, since which registration wins is something I would have to check. So the part of serve that starts the server and publishes the manifest becomes serveManifest, and serve adds the definitions on top. The handler case calls the former and then registers its own answer.

The sample definitions and the newer version become constants, because most of these cases share them. A static field cannot be initialised from getBytes("UTF-8") without dealing with its checked exception, so I use StandardCharsets there, which needs an import. The comment on SHIPPED and the header both say that a refusal leaves the shipped definitions in place. That is too narrow once an earlier update may be what survives, so both have to be reworded.

None of the existing expectations is given up: the mismatch case still compares version and bytes, and the outside.so case keeps its check on the folder above and gains the byte comparison. What I still have to confirm by running is that UpdateLib returns true for an older offer and for a broken transfer. The header states this for every rejected case, so I take it as the contract. If one of the new cases fails, I would look at the updater before I soften the assertion.

@@ -3,8 +3,8 @@
  * StandInServer, which answers a host and path with fixed bytes or a handler. setUp publishes the
  * context and clears the ThreatChecker singleton so each test builds it afresh. An update reads a
  * JSON manifest with version, libmd5, compatibleVer and updateFiles, then fetches virapk.def. In
- * every rejected case UpdateLib still returns true, but the shipped version and the asset bytes
- * stay in place.
+ * every rejected case UpdateLib still returns true, but the definitions installed before it, the
+ * shipped ones or those of an earlier update, stay in place.
  */
 package com.tencent.tav;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import standin.StandInServer;
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TavDefManagerTest {
 	/**
-	 * The version of the definitions in the assets, which every rejected update must leave in
-	 * place.
+	 * The version of the definitions in the assets, which a rejected update must leave in place
+	 * when no update was taken before it.
 	 */
 	private static final String SHIPPED = "20161201000000";
+	/** A version later than the shipped one. */
+	private static final String NEWER = "20991231000000";
+	/** Definitions that differ from the ones in the assets. */
+	private static final byte[] DEF = "0123456789abcdef0123456789abcdef 9 1 Trojan.Test.New\n"
+			.getBytes(StandardCharsets.UTF_8);
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Left null by tests that start no server, which is why tearDown checks it.
@@ -108,43 +114,93 @@
 
 	@Test
 	public void definitionsForAnotherEngineVersionAreNotTaken() throws Exception {
-		// compatibleVer 2 does not match, so the newer version must not be taken.
-		serve("{\"version\":\"20991231000000\",\"libmd5\":\"1111\",\"compatibleVer\":2,\"updateFiles\":[]}",
-				"0123456789abcdef0123456789abcdef 9 1 Trojan.Test.New\n".getBytes("UTF-8"));
-
-		assertTrue(new TavDefManager().UpdateLib(app, app.getFilesDir().getPath()));
-		assertEquals(SHIPPED, new TavDefManager().GetLibVersion(app));
-		assertArrayEquals(asset("virapk.def"), Files.readAllBytes(new File(app.getFilesDir(), "virapk.def").toPath()));
+		// compatibleVer 2 does not match, so the newer version must not be taken. The MD5 is the
+		// right one, so that nothing else can be the reason.
+		serve(manifest(NEWER, DEF, 2, ""), DEF);
+
+		assertUpdateLeaves(SHIPPED, asset("virapk.def"));
 	}
 
 	@Test
 	public void definitionsFailingTheirChecksAreNotTaken() throws Exception {
-		byte[] def = "0123456789abcdef0123456789abcdef 9 1 Trojan.Test.New\n".getBytes("UTF-8");
-		String json = "{\"version\":\"20991231000000\",\"libmd5\":\"%s\",\"compatibleVer\":1,\"updateFiles\":[%s]}";
 		// a file that is not the one its MD5 names
-		serve(String.format(json, PathUtils.getMD5String("other".getBytes("UTF-8")), ""), def);
-		// true here means the run finished, not that the definitions were taken.
-		assertTrue(new TavDefManager().UpdateLib(app, app.getFilesDir().getPath()));
-		assertEquals(SHIPPED, new TavDefManager().GetLibVersion(app));
-		assertArrayEquals(asset("virapk.def"), Files.readAllBytes(new File(app.getFilesDir(), "virapk.def").toPath()));
-
+		serve(manifest(NEWER, "other".getBytes("UTF-8"), 1, ""), DEF);
+		assertUpdateLeaves(SHIPPED, asset("virapk.def"));
+	}
+
+	@Test
+	public void definitionsWithAFileOutsideTheDownloadFolderAreNotTaken() throws Exception {
 		// a file name that leads out of the download folder
-		serve(String.format(json, PathUtils.getMD5String(def), "{\"fileName\":\"../outside.so\",\"md5\":\""
-				+ PathUtils.getMD5String(def) + "\",\"version\":\"1\"}"), def);
-		server.serve("updates.example", "/defs/../outside.so", def);
-		assertTrue(new TavDefManager().UpdateLib(app, app.getFilesDir().getPath()));
+		serve(manifest(NEWER, DEF, 1, "{\"fileName\":\"../outside.so\",\"md5\":\""
+				+ PathUtils.getMD5String(DEF) + "\",\"version\":\"1\"}"), DEF);
+		server.serve("updates.example", "/defs/../outside.so", DEF);
+		assertUpdateLeaves(SHIPPED, asset("virapk.def"));
 		// A download dir named download sits inside the app's data folder, so this checks that
 		// nothing was written one level above it.
 		assertFalse(new File(app.getDir("download", 0).getParentFile(), "outside.so").exists());
-		assertEquals(SHIPPED, new TavDefManager().GetLibVersion(app));
-	}
-
-	/**
-	 * Starts a new server on each call and stores it in the field, so tearDown stops the last one.
-	 */
-	private void serve(String json, byte[] def) throws Exception {
+	}
+
+	@Test
+	public void olderDefinitionsAreNotTaken() throws Exception {
+		serve(manifest("20100101000000", DEF, 1, ""), DEF);
+		assertUpdateLeaves(SHIPPED, asset("virapk.def"));
+	}
+
+	@Test
+	public void definitionsCutOffInTransferAreNotTaken() throws Exception {
+		serveManifest(manifest(NEWER, DEF, 1, ""));
+		// The header gives the full length, but the connection closes after the first 10 bytes.
+		server.handle("updates.example", "/defs/virapk.def", ex -> {
+			ex.sendResponseHeaders(200, DEF.length);
+			ex.getResponseBody().write(DEF, 0, 10);
+			ex.close();
+		});
+		assertUpdateLeaves(SHIPPED, asset("virapk.def"));
+	}
+
+	@Test
+	public void aRejectedUpdateKeepsTheOneTakenBeforeIt() throws Exception {
+		serve(manifest(NEWER, DEF, 1, ""), DEF);
+		assertUpdateLeaves(NEWER, DEF);
+
+		// The bytes differ from DEF, so that a file written in spite of its wrong MD5 would show.
+		serve(manifest("21000101000000", "other".getBytes("UTF-8"), 1, ""),
+				"fedcba9876543210fedcba9876543210 9 1 Trojan.Test.Later\n".getBytes("UTF-8"));
+		assertUpdateLeaves(NEWER, DEF);
+	}
+
+	/**
+	 * Runs one update and checks which definitions are installed after it.
+	 */
+	private void assertUpdateLeaves(String version, byte[] def) throws Exception {
+		// true here means the run finished, not that the definitions were taken.
+		assertTrue(new TavDefManager().UpdateLib(app, app.getFilesDir().getPath()));
+		assertEquals(version, new TavDefManager().GetLibVersion(app));
+		assertArrayEquals(def, Files.readAllBytes(new File(app.getFilesDir(), "virapk.def").toPath()));
+	}
+
+	/**
+	 * A manifest whose libmd5 is the MD5 of the given bytes; updateFiles is the inside of its array.
+	 */
+	private static String manifest(String version, byte[] named, int compatibleVer, String updateFiles)
+			throws Exception {
+		return "{\"version\":\"" + version + "\",\"libmd5\":\"" + PathUtils.getMD5String(named)
+				+ "\",\"compatibleVer\":" + compatibleVer + ",\"updateFiles\":[" + updateFiles + "]}";
+	}
+
+	/**
+	 * Starts a new server that has only the manifest. The server of an earlier call is stopped
+	 * first, so tearDown has just the last one to stop.
+	 */
+	private void serveManifest(String json) throws Exception {
+		if (server != null)
+			server.stop();
 		server = StandInServer.start();
 		server.serve("updates.example", "/defs/virapk.json", json.getBytes("UTF-8"));
+	}
+
+	private void serve(String json, byte[] def) throws Exception {
+		serveManifest(json);
 		server.serve("updates.example", "/defs/virapk.def", def);
 	}
 
